The input helpers are brittle with ordinary text. Integer and long readers reject numbers that have blanks around them, so an interactive prompt silently asks again and a file read aborts. Reading a number from a file at end of file crashes with a raw exception instead of an error message. Property lines such as "name = John Smith" come back cut off at the first blank. A line with no "=" or no value also throws a raw exception. Blanks around numbers and values should be ignored, blanks inside values kept, and malformed input or end of input should stop with a clear message.

There are two groups of number readers. The static ones take a prompt and read from the screen. The instance ones read the next line of an open file. The static `read_int` and `read_long` pass the raw line straight to `Integer.parseInt` and `Long.valueOf`, and neither accepts leading or trailing blanks. A user who types " 42" or "42 " gets a `NumberFormatException`, which the loop catches, and then the same prompt is printed again with no explanation. Typing the number the same way again loops forever. `Double.valueOf` already ignores surrounding whitespace, so the static `read_double` does not have this problem and needs no change.

The file reader `read_int()` has the same whitespace problem. There a rejected line is fatal: it prints "NumberFormat exception" and exits with 1. Files written by hand often carry trailing blanks, so this is a likely failure. At end of file, `read_string()` returns null, and `Integer.parseInt(null)` throws a `NumberFormatException` whose message is "null". The user sees "NumberFormat exception: null", which reads like a parse error rather than "you ran out of lines".

`read_double()` on a file is worse at end of file. `Double.valueOf(null)` throws a `NullPointerException`, not a `NumberFormatException`. The catch clause does not match it, so the program dies with a stack trace. The static readers already check `s == null` and report "end of input". The file readers should do the same: print a specific end-of-file message and exit with 1, as their other error paths do.

The property parser is the most visibly wrong part. `read_property_string` builds a `StringTokenizer` and first takes the token up to "=". It then switches the delimiter set to " =\t\n\r" for the second token. Because a blank is now a delimiter, the value ends at the first blank. For "name = John Smith" with property "name", the first token is "name " trimmed to "name", which matches. The second call skips the "=" and the blank and returns "John". The comment says the function returns the value part, and "John" is not the value. A value that itself contains "=" is cut off in the same way.

The tokenizer also gives no protection against malformed lines. If the line has no "=", the first `nextToken("=")` returns the whole line. If that happens to equal the property name, as with "radius", the second `nextToken` throws `NoSuchElementException`. The same happens for "radius=" with an empty value. If the caller passes null, for example the result of `read_string()` at end of file as the demo in `main` would, the `StringTokenizer` constructor throws a `NullPointerException`. None of these is reported in the function's own "ERR:New_io.read_property" style.

I could keep the tokenizer and only change the second delimiter set to "\n\r", but that still leaves the `NoSuchElementException` cases. It also keeps the odd tokenizer habit of skipping leading delimiters, so a line like "=value" is tokenised as if "value" were the name. Splitting at the first "=" with `indexOf` is simpler and says exactly what the comment promises. The name is everything before the first "=", trimmed. The value is everything after it, trimmed. With that, `StringTokenizer` is no longer used anywhere in the class, so its import goes.

For the new error cases in the property parser I follow the function's existing habits. Messages start with "ERR:New_io.read_property:", and `System.exit (0)` is used just as the existing "Improper string" branch does. Changing that exit code would be a separate decision. There are three new cases. A null line reports end of input and names the property being looked for. A line without "=" goes to the same "Improper string" message as a name mismatch, since it is improper in the same sense. An empty value after trimming gets its own "No value in string" message. `read_property_double` calls this function, so it gains all of this for free. It then sees a trimmed, non-empty value and keeps its own "not a number" message for values like "abc".

The order of checks matters for Java's definite-assignment rules. `System.exit` is not known to the compiler to end the method, so each local must be assigned on every path before use. `eq_pos` is assigned right after the null check. `first_part` and `second_part` are assigned from substrings after the "=" check. No path reads an unassigned variable, and no dummy return is needed.

Here is the behaviour on a few inputs, old and new. "name= Smith " returns "Smith" both ways, so the demo call in `main` keeps its output. "name = John Smith" returns "John" today and "John Smith" afterwards. "radius=" with property "radius" today ends in an uncaught `NoSuchElementException`. Afterwards it prints "ERR:New_io.read_property: No value in string: radius=" and exits. "center.x = 1.5" gives 1.5 from `read_property_double` either way.

For the number readers, " 42" at the `read_int` prompt today is rejected and the prompt reappears. Afterwards it returns 42. A file line "7 " read with `read_int()` today prints the NumberFormat error and exits with 1. Afterwards it returns 7. At end of file, `read_double()` today throws a `NullPointerException`. Afterwards it prints "ERR: New_io::read_double file: end of file" and exits with 1. Genuinely bad input such as "4x" is still rejected exactly as before, with the same messages.

The trimming in the number readers uses `String.trim`, which strips every character up to and including the space. That covers tabs and stray carriage returns, and `readLine` has already removed the line terminator. I trim only inside the parse call, so the null check in the static loop still runs on the raw string first. An empty or all-blank line still fails to parse and is treated as bad input, which is right.

The demo in `main` has the same end-of-input weakness in miniature. It calls `input_line.equals("Circle:")` on the first line. On an empty file that line is null, so this throws before any error message. Checking for null and trimming before the comparison lets an empty file simply skip the circle block. It also lets a header with trailing blanks still be recognised, in line with the rest of the change.

What a caller notices: property values with inner blanks or an "=" are now returned whole. Numbers with surrounding blanks are accepted. Malformed property lines and end of input produce an error message and an exit instead of a raw exception. Every input whose value has no inner blank or "=" still produces the same result, and every error message that already existed keeps its text.

A test should cover several cases. Pin `read_property_string("name = John Smith", "name")` to "John Smith" and `read_property_string("name= Smith ", "name")` to "Smith". Pin `read_property_double(" radius = 2.0 ", "radius")` to 2.0. The exiting paths, such as a line with no "=", an empty value and a null line, are best checked by running the demo with a prepared file. A file of "Circle:" followed by lines with trailing blanks should parse. A test for `read_int()` and `read_double()` should feed lines with surrounding blanks and then one read past the last line.

@@ -10,7 +10,6 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 public class New_io {
     private String filename;
@@ -52,7 +51,8 @@
 		System.exit(1);
 	    }
 	    try{
-		i = Integer.parseInt(s);
+		// blanks around the number are not significant
+		i = Integer.parseInt(s.trim());
 		return i;
 	    } catch(NumberFormatException ex){
 		s = read_string(prompt);
@@ -90,7 +90,8 @@
 		System.exit(1);
 	    }
 	    try{
-		L_temp = Long.valueOf(s);
+		// blanks around the number are not significant
+		L_temp = Long.valueOf(s.trim());
 		return L_temp.longValue();
 	    } catch(NumberFormatException ex){
 		s = read_string(prompt);
@@ -104,19 +105,39 @@
 	
 	// returns the value part
 	
-	StringTokenizer st = new StringTokenizer(in_string);
+	// the name is everything before the first '=', the value
+	// everything after it; blanks around either are dropped,
+	// blanks inside the value are kept
+	
 	String first_part; // should be property name
 	String second_part; // should be property value
-	
-	first_part = st.nextToken("=");
+	int eq_pos; // position of the first '='
+	
+	if(in_string == null){
+	    System.out.println("ERR:New_io.read_property: end of input while looking for "
+			       +property);
+	    System.exit (0);
+	}
+	eq_pos = in_string.indexOf('=');
+	if(eq_pos < 0){
+	    System.out.println("ERR:New_io.read_property: Improper string: "
+			       +in_string);
+	    System.exit (0);
+	}
+	first_part = in_string.substring(0, eq_pos);
 	first_part = first_part.trim();
 	if(!first_part.equals(property)){
 	    System.out.println("ERR:New_io.read_property: Improper string: "
 			       +in_string);
 	    System.exit (0);
 	}
-	second_part = st.nextToken(" =\t\n\r");
+	second_part = in_string.substring(eq_pos+1);
 	second_part = second_part.trim();
+	if(second_part.length() == 0){
+	    System.out.println("ERR:New_io.read_property: No value in string: "
+			       +in_string);
+	    System.exit (0);
+	}
 	
 	return second_part;
     }
@@ -205,8 +226,14 @@
 	String s;
 	
 	s = read_string();
-	try{
-	    i = Integer.parseInt(s);
+	if(s == null){
+	    System.out.println("ERR: New_io.read_int() : end of file\n");
+	    System.exit(1);
+	    return 0;
+	}
+	try{
+	    // blanks around the number are not significant
+	    i = Integer.parseInt(s.trim());
 	    return i;
 	}
 	catch(NumberFormatException ex){
@@ -221,6 +248,11 @@
 	Double d_temp;
 	
 	s = read_string();
+	if(s == null){
+	    System.out.println("ERR: New_io::read_double file: end of file\n");
+	    System.exit(1);
+	    return 0.;
+	}
 	try{
 	    d_temp = Double.valueOf(s);
 	    return d_temp.doubleValue();
@@ -325,7 +357,7 @@
 	
 	nio = new New_io("testdata", "read");
 	String input_line = nio.read_string();
-	if(input_line.equals("Circle:")){
+	if(input_line != null && input_line.trim().equals("Circle:")){
 	    input_line = nio.read_string();
 	    x = read_property_double(input_line, "center.x");
 	    input_line = nio.read_string();
